The feedback dialog lists every reason of every group at once, and tapping a group title does nothing. With several groups the user has to read through all the options to find the right one, and cannot put away a group that does not apply.

Let a tap on a group title hide that group's options, and a second tap bring them back, with the dialog staying open. Titles should show which state they are in. All groups start open, and the state should survive recreation of the dialog. A title without options stays plain and inert. Picking a reason must report exactly what it does today.

The dialog builds one flat list, `dataList`, in `onViewCreated`. Each group with a non-null `child` contributes a title row, one row per option, and a separator if another such group follows. That list is filled once, and nothing in the click handler changes it, so the user always sees every option of every group.

The title rows are already wired for taps. `ViewHolder.Parent` sets a click listener on its `itemView` and passes `adapterPosition` to the dialog. The handler then compares the row type with `TYPE_ITEM_CHILD` and ignores everything else. So the event arrives and is dropped, and collapsing a group can hang on a path that exists, without a new layout or a new kind of callback.

What is missing is the knowledge of which rows belong together. After flattening, a title is just another `AdNegativeFeedbackNewInfo`, and the only trace of its group is that its options happen to come next. Once options are hidden, even that trace is gone, because there is nothing left in `dataList` to restore them from. I therefore keep the groups as a structure of their own, `FeedbackGroup`, with an index, the title row and the option rows, and I derive the flat list from it.

That split also simplifies the separator. Today `listSize` counts the groups with children and a running `index` decides whether a line follows the current one. If the line is added before every group except the first, the test is only whether `dataList` is still empty. The resulting rows are the same for expanded groups, and they stay right for collapsed ones, since a collapsed group still contributes its title.

I take a concrete list: group A with options a1, a2 and a3, group B with a null `child`, and group C with c1 and c2. The present code produces eight rows: A, a1, a2, a3, line, C, c1, c2. Tapping A reports position 0, the type is `TYPE_ITEM_PARENT`, the comparison fails and nothing happens. The new code starts with the same eight rows, but the tap on A now removes positions 1 to 3 and leaves A, line, C, c1, c2.

In that shortened list C sits at position 2 instead of 5, and c1 at position 3 instead of 6. This is safe because the holder reads `adapterPosition` at click time, and the handler looks the row up in the same `dataList` that `toggleGroup` has changed. A tap on c1 therefore still reaches `onItemClick` with c1's code and description. A second tap on A finds its index in `collapsedGroups`, takes it out and inserts the three saved option rows at position 1 again. The same row objects come back, so their order and content cannot drift.

The alternative closest to the existing code is to rebuild the whole list on each tap and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible row and loses the item animations, which would help the user see what has just moved. The affected range is known exactly, position plus one and the number of options, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` cost almost nothing extra. I change the list and notify in the same method, so that the adapter never sees one without the other.

The title also has to be redrawn, because its marker changes. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would probably look like a flicker under the finger. Passing a payload lets the animator reuse the holder. The adapter needs no payload handling for that, since the three-argument `onBindViewHolder` falls back to the ordinary bind by default.

For the marker I choose a small triangle in the title text, pointing down when the group is expanded and to the right when it is collapsed. An arrow drawable would need a resource and probably changes to the title layout, whose details I would have to check first. The marker goes in front of the description, so a long title that gets ellipsized does not lose it. This is the one visible difference when the dialog opens: a title "A" reads "▾ A". The option rows keep their text.

A group can have a child list that is present but empty. The present code gives such a group a title and no options, and I leave that as it is. There is nothing to hide, though, so `titleState` returns `PLAIN`, which adds no marker, and `toggleGroup` returns before touching anything. Otherwise the title would promise options that do not exist.

I look groups up by identity, using `===`, because two groups may carry the same code and description, and equality could then pick the wrong one. The title row in `dataList` is the very object held by its `FeedbackGroup`, so identity always holds. The collapsed state is kept as a set of group indices for the same reason: codes may be null or repeated, while the index is unique within the list. If the configured groups differ when the dialog is recreated, an index may point to another group or to none. The worst result is that some groups start collapsed that should not, and a tap on each opens it.

The set lives in the fragment, not in the view, so it outlasts the view. `onSaveInstanceState` writes it as an int array and `onCreate` reads it back. I restore it there and not in `onViewCreated`, because a second view creation with an old bundle could otherwise bring back a state the user has already changed. Saving also works when there is no view at that moment. This keeps only the look of the list; `feedbackListener` is still set to null in `onDestroyView`, and setting it again remains the caller's job.

For callers nothing changes in the calls. `YQAdCardStyleView` creates the dialog without arguments, and the constructor of the dialog stays as it is. A title tap calls neither `onItemClick` nor `dismiss`, so no feedback, close or dismiss callback comes from it. The new parameters of `AdNegativeAdapter` and `ViewHolder.Parent` have defaults that yield `PLAIN`, so constructing them the old way still gives an unmarked title.

A test should open the dialog with groups A, B and C from above and check the eight starting rows first. It should then collapse A, check the five remaining rows, tap c1 and expect c1's code at the listener, which proves that the shifted positions are handled. Expanding A again should restore the original order. Two further cases are worth pinning: recreation with A collapsed must again show five rows, and a group with an empty child list must show a title without a marker that ignores taps.

@@ -3,8 +3,9 @@
  * a listener. onViewCreated flattens each group that has children into one title row, one row per
  * option, and a separator between groups, then shows them in a RecyclerView laid out by Flexbox.
  * The adapter picks a view holder per row type, and every holder reports clicks with its adapter
- * position. The dialog acts only on option rows: it passes their code and description to
- * feedbackListener, then dismisses itself.
+ * position. A click on an option row passes its code and description to feedbackListener, then
+ * dismisses the dialog. A click on a title row collapses or expands its group: the option rows are
+ * taken out of the list or put back, and the dialog stays open.
  */
 package com.netease.yq.common.adsdk.view.feedback
 
@@ -39,6 +40,26 @@
     private val adNegativeFeedbackList: MutableList<AdNegativeFeedbackInfo> = AdConfigManager.getAdNegativeFeedbackInfoList()
 ) : DialogFragment() {
     private var feedbackList: RecyclerView? = null
+    // The groups that have a child list, in config order; rebuilt for every view.
+    private var groups: List<FeedbackGroup> = emptyList()
+    // Indices into groups. Kept outside the view, so that it can be saved at any time.
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "ad_negative_feedback_collapsed_groups"
+        const val PAYLOAD_TITLE_STATE = "title_state"
+    }
+
+    /**
+     * The title row and option rows of one group. The option rows are kept here while the group is
+     * collapsed and they are missing from the displayed list.
+     */
+    private class FeedbackGroup(
+        val index: Int,
+        val title: AdNegativeFeedbackNewInfo,
+        val options: List<AdNegativeFeedbackNewInfo>
+    )
+
     /**
      * Receives every callback; it is cleared in onDestroyView, so it must be set again for a new
      * view.
@@ -63,6 +84,13 @@
     override fun dismiss() {
         feedbackListener?.onClose()
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +125,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before the reference is nulled; the extension takes a nullable receiver, so it is
@@ -118,43 +151,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close_menu).setOnClickListener { dismiss() }
-        val dataList: MutableList<AdNegativeFeedbackNewInfo> = mutableListOf()
-        val listSize = adNegativeFeedbackList.count { it.child != null }
-        // counts only the groups that have children
-        var index = 0
-        // Groups with a null child list add no rows at all, not even their title.
-        adNegativeFeedbackList.forEach { item ->
-            val child = item.child
-            if (child != null) {
-                dataList.add(
-                    AdNegativeFeedbackNewInfo(
-                        type = AdNegativeFeedbackNewInfo.TYPE_ITEM_PARENT,
-                        code = item.code,
-                        desc = item.desc
-                    )
-                )
-                child.forEach{
-                    dataList.add(
-                        AdNegativeFeedbackNewInfo(
-                            type = AdNegativeFeedbackNewInfo.TYPE_ITEM_CHILD,
-                            code = it.code,
-                            desc = it.desc
-                        )
-                    )
-                }
-                // index counts only groups with children, so the separator goes between them and
-                // never after the last one. Example: groups A (children), B (null), C (children)
-                // give listSize 2; A has index 0 and gets a line, and C has index 1 and does not.
-                if (index != listSize - 1) {
-                    dataList.add(AdNegativeFeedbackNewInfo(
-                        type = AdNegativeFeedbackNewInfo.TYPE_ITEM_LINE,
-                        code = "",
-                        desc = ""
-                    ))
-                }
-                index++
-            }
-        }
+        groups = buildGroups()
+        val dataList = buildRows()
         feedbackList = view.findViewById<RecyclerView>(R.id.feedback_list)?.apply {
             // ROW with WRAP lets rows flow left to right and wrap onto new lines when the width
             // runs out.
@@ -164,7 +162,7 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             this.layoutManager = layoutManager
-            val adapter = AdNegativeAdapter(dataList).apply {
+            val adapter = AdNegativeAdapter(dataList) { titleState(it) }.apply {
                 setOnAdNegativeItemClickListener(object :
                     OnAdNegativeItemClickListener {
                     override fun onClick(
@@ -176,9 +174,12 @@
                         // when the holder is no longer bound.
                         if (position >= 0 && position < dataList.size) {
                             val item = dataList[position]
-                            // Clicks on title and separator rows do nothing.
-                            if (AdNegativeFeedbackNewInfo.TYPE_ITEM_CHILD == item.type) {
-                                onItemClick(item.code, item.desc)
+                            // Clicks on separator rows do nothing.
+                            when (item.type) {
+                                AdNegativeFeedbackNewInfo.TYPE_ITEM_CHILD ->
+                                    onItemClick(item.code, item.desc)
+                                AdNegativeFeedbackNewInfo.TYPE_ITEM_PARENT ->
+                                    toggleGroup(dataList, position)
                             }
                         }
                     }
@@ -189,10 +190,98 @@
     }
 
     /**
+     * Groups with a null child list are left out, so they get no rows at all, not even their title.
+     */
+    private fun buildGroups(): List<FeedbackGroup> {
+        val result = mutableListOf<FeedbackGroup>()
+        adNegativeFeedbackList.forEach { item ->
+            val child = item.child ?: return@forEach
+            result.add(
+                FeedbackGroup(
+                    index = result.size,
+                    title = AdNegativeFeedbackNewInfo(
+                        type = AdNegativeFeedbackNewInfo.TYPE_ITEM_PARENT,
+                        code = item.code,
+                        desc = item.desc
+                    ),
+                    options = child.map {
+                        AdNegativeFeedbackNewInfo(
+                            type = AdNegativeFeedbackNewInfo.TYPE_ITEM_CHILD,
+                            code = it.code,
+                            desc = it.desc
+                        )
+                    }
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Flattens the groups into the displayed rows. Collapsed groups add only their title.
+     */
+    private fun buildRows(): MutableList<AdNegativeFeedbackNewInfo> {
+        val rows = mutableListOf<AdNegativeFeedbackNewInfo>()
+        groups.forEach { group ->
+            // Every group but the first is preceded by a separator, so none follows the last one.
+            if (rows.isNotEmpty()) {
+                rows.add(AdNegativeFeedbackNewInfo(
+                    type = AdNegativeFeedbackNewInfo.TYPE_ITEM_LINE,
+                    code = "",
+                    desc = ""
+                ))
+            }
+            rows.add(group.title)
+            if (group.index !in collapsedGroups) {
+                rows.addAll(group.options)
+            }
+        }
+        return rows
+    }
+
+    // Compares by identity, because two groups may have the same code and description.
+    private fun findGroup(title: AdNegativeFeedbackNewInfo): FeedbackGroup? =
+        groups.firstOrNull { it.title === title }
+
+    private fun titleState(title: AdNegativeFeedbackNewInfo): TitleState {
+        val group = findGroup(title)
+        return when {
+            group == null || group.options.isEmpty() -> TitleState.PLAIN
+            group.index in collapsedGroups -> TitleState.COLLAPSED
+            else -> TitleState.EXPANDED
+        }
+    }
+
+    /**
+     * Removes or re-inserts the option rows that follow the title at position. rows must be the
+     * list the adapter displays. A group without options is left alone.
+     */
+    private fun toggleGroup(rows: MutableList<AdNegativeFeedbackNewInfo>, position: Int) {
+        val adapter = feedbackList?.adapter ?: return
+        val group = findGroup(rows[position]) ?: return
+        val count = group.options.size
+        if (count == 0) return
+        val first = position + 1
+        if (collapsedGroups.remove(group.index)) {
+            rows.addAll(first, group.options)
+            adapter.notifyItemRangeInserted(first, count)
+        } else {
+            collapsedGroups.add(group.index)
+            rows.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        }
+        // With a payload the item animator reuses the title's holder instead of cross-fading.
+        adapter.notifyItemChanged(position, PAYLOAD_TITLE_STATE)
+    }
+
+    /**
      * Shares the dialog's dataList instance, so adapter positions index the same rows the click
-     * handler reads.
-     */
-    class AdNegativeAdapter(private val data: MutableList<AdNegativeFeedbackNewInfo>) : RecyclerView.Adapter<ViewHolder>() {
+     * handler reads, also after a group was collapsed or expanded.
+     */
+    class AdNegativeAdapter(
+        private val data: MutableList<AdNegativeFeedbackNewInfo>,
+        private val titleState: (AdNegativeFeedbackNewInfo) -> TitleState = { TitleState.PLAIN }
+    ) : RecyclerView.Adapter<ViewHolder>() {
         private var itemClickListener: OnAdNegativeItemClickListener? = null
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(data[position], itemClickListener)
@@ -206,7 +295,7 @@
             return when (viewType) {
                 AdNegativeFeedbackNewInfo.TYPE_ITEM_PARENT -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.yq_ad_feedback_item_ad_feedback_new_text_title,parent, false)
-                    ViewHolder.Parent(view)
+                    ViewHolder.Parent(view, titleState)
                 }
                 AdNegativeFeedbackNewInfo.TYPE_ITEM_CHILD -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.yq_ad_feedback_item_ad_feedback_new_text,parent, false)
@@ -232,6 +321,15 @@
 
     }
 
+    /**
+     * The marker is put in front of the title text, so a long title cannot push it out of view.
+     */
+    enum class TitleState(val marker: String) {
+        PLAIN(""),
+        EXPANDED("▾ "),
+        COLLAPSED("▸ ")
+    }
+
     interface OnAdNegativeItemClickListener {
         fun onClick(position: Int, item: AdNegativeFeedbackNewInfo)
     }
@@ -239,13 +337,16 @@
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: AdNegativeFeedbackNewInfo, onClick: OnAdNegativeItemClickListener?)
 
-        class Parent(itemView: View) : ViewHolder(itemView) {
+        class Parent(
+            itemView: View,
+            private val titleState: (AdNegativeFeedbackNewInfo) -> TitleState = { TitleState.PLAIN }
+        ) : ViewHolder(itemView) {
             private val titleView: TextView =
                 itemView.findViewById(R.id.ad_feedback_parent_title)
 
 
             override fun bind(item: AdNegativeFeedbackNewInfo, onClick: OnAdNegativeItemClickListener?) {
-                titleView.text = item.desc
+                titleView.text = titleState(item).marker + item.desc.orEmpty()
                 itemView.setOnClickListener {
                     // The position is read when the click happens, not at bind time, so it stays
                     // correct if rows shift.
